The test that switches to the second build flavour turns on the impact build simulation setting and never turns it off. That setting is global, so every test that runs after it in the same process, in this class or elsewhere, logs in under the wrong flavour, and results depend on test order. The flavour switch should stay confined to the one test that asks for it, even when that test fails partway.

The flavour test calls `AppSettings.instance.setImpactBuildSimulation(true)` before logging in. Nothing in the test switches it back. `AppSettings.instance` is a shared singleton, so the value outlives the test. JUnit gives no order for test methods. If the flavour test runs first, the later tests in this class log in with the simulation on. `theScreenShowsTheOrdersStatusAndCountsTheSubmitWhenClosed` then opens the post-trade screen for order 2 under the wrong build, and the sheet test counts submits under it too. Any other test class that runs later in the same JVM inherits the flag as well. A pass or fail then depends on ordering, not on the code under test.

The simplest fix would be a call to `setImpactBuildSimulation(false)` at the end of the flavour test. That is not enough, because that test has four `await` calls and an assertion. The first one that times out or fails throws before the last line, so the flag would leak in exactly the runs that are already failing, and the failure would spread to unrelated tests. Wrapping the whole body in try/finally would work but would re-indent about thirty lines for no gain in meaning. A JUnit `@After` method runs after every test whether it passed or threw, so I put the reset there. It needs `org.junit.After` imported next to the existing `org.junit.Test`. I give it a distinct name rather than a generic one like `tearDown`. `SessionTestBase` probably has its own teardown, and a generic name could override it and silently skip the base cleanup. With distinct names, JUnit runs this method first and then the base class's.

I reset the flag to false, not to a remembered earlier value. The other two tests never touch the setting and expect the ordinary flavour, so the default is probably off. Running the reset after tests that never set the flag does no harm. The comment above the flavour switch currently says only that the test switches before login and that a submitted order is expected to lead to the post-trade screen. I extend it to say that the switch is undone after each test, so a reader does not think the test leaves the flag on.

The free-account branch of the sheet test also changes shared state, through `ActivityTracker.instance().setAccountType`. This file shows no getter or known default to restore it from, so I leave it alone rather than guess at a value. The build flag has a clear off state and is the leak that reaches the other tests here.

Take the order flavour test, then the sheet test. Today the flag is still true when the sheet test calls `login()`, so the sheet and its `ORDER_SUBMIT` counting run under the simulated build. With the reset in place, the flag is false again before the sheet test starts, and that test behaves the same in any order. Now say the flavour test times out waiting for submit to turn enabled. Today that leaves the flag on for the rest of the run. With the reset, the flag is cleared anyway and only that one test fails.

@@ -21,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -91,10 +92,20 @@
         assertEquals(submits + 1, CounterMgr.count(CounterMgr.CounterType.ORDER_SUBMIT));
     }
 
+    /**
+     * The build flavour lives in shared settings, so it is switched back after every test, also
+     * after one that fails before its end; otherwise later tests would log in under the second
+     * flavour depending on the order they run in.
+     */
+    @After
+    public void restoreBuildFlavour() {
+        AppSettings.instance.setImpactBuildSimulation(false);
+    }
+
     @Test
     public void secondFlavoursSubmittedOrderOpensThePostTradeScreen() throws Exception {
         // Switches to the second build flavour before login, in which a submitted order is
-        // expected to lead to the post-trade screen.
+        // expected to lead to the post-trade screen. The switch is undone after each test.
         AppSettings.instance.setImpactBuildSimulation(true);
         login();
         ActivityController<OrderEditActivity> entry = Robolectric.buildActivity(OrderEditActivity.class, new Intent()
